The smart-list search state can mix outcomes of different queries. An error survives after the user shortens the query below two characters, and a failed search shows its error beside an earlier query's results. Error and results should always belong to the latest finished search, so users aren't misled.

When `query.length < 2`, `search` empties `resultsFlow` but never touches `errorFlow`, and the comment there says so: `errorFlow` keeps whatever it held. In the general `catch`, the exception is recorded and published through `errorFlow`, while the results of the previous search deliberately stay in place. Both branches therefore leave one half of the outcome describing an older query.

Take `search("dune")` succeeding with some matches, followed by `search("dunes")` throwing an exception. Today the matches for "dune" stay on screen together with the error for "dunes". With the new lines the results become `EmptyFrozenList.INSTANCE` and only the error is left. If the user then deletes down to "d", whose length is 1, the present code empties the results and still carries the "dunes" error, although nothing is being looked up. With the new lines that error becomes null. An empty query takes the same branch and gets the same outcome.

I considered having the screen hide a stale error or stale results, but it would have to work out which query each value came from. `search` already knows that, so it is the right place to keep the two in step. Keeping old matches after a failure does have some appeal on a flaky connection, but they answer a different query from the one that failed, so I prefer an empty list with the error. The cost is that repeating a query that worked before and now fails also empties the list. The failure branch drops the results before it publishes the error, so the new error never appears beside the old list.

Cancellation needs no change: it is rethrown before the general `catch`, so a cancelled search still leaves the earlier results alone. The signature of `search` stays the same, so the suspend lambda that calls it with a string is unaffected. The comments that describe the old behaviour have to change too, and the rule deserves a KDoc on `search`. Tests should pin down three cases: a failure after a success gives empty results plus the error, a one-character query after a failure gives a null error, and cancellation keeps the earlier results.

@@ -75,10 +75,19 @@
     internal val typedQuery: StateFlow<String>
         get() = queryFlow
 
+    /**
+     * Looks up [query] once. When the call completes, results and error both belong to [query]:
+     * a success leaves no error, and a failure leaves no results. A cancelled call keeps the
+     * earlier results.
+     */
     suspend fun search(query: String) {
-        // A query under two characters, such as "a", clears results and goes idle without calling
-        // the repository. errorFlow keeps whatever it held.
+        // A query under two characters, such as "a", clears results and error and goes idle
+        // without calling the repository.
         if (query.length < 2) {
+            errorFlow.update {
+                null
+            }
+
             resultsFlow.update {
                 EmptyFrozenList.INSTANCE
             }
@@ -114,7 +123,12 @@
             // shown as an error; finally still resets to Idle.
             throw error
         } catch (error: Exception) {
-            // On failure the results from the previous search stay in place beside the new error.
+            // The results still held come from an earlier search, so they are dropped before the
+            // new error is shown.
+            resultsFlow.update {
+                EmptyFrozenList.INSTANCE
+            }
+
             recordException(EntryRegistry.emptyEntry, error)
 
             errorFlow.update {
